When the file dialog shows a QR code, people can only look at it. The rendered bitmap is already kept on the dialog but nothing uses it, so there is no way to keep the code for later or to pass it on from the gallery. A long press on a displayed QR code should save it to the device's picture gallery and briefly say whether that worked. Images loaded from a URL, videos and title-only dialogs must behave as they do now. Reusing the dialog for a plain image afterwards must not leave a stale QR code that a long press could still save.

Today `create` dispatches on `type`. Type 3 calls `setQrCode`, which asks `EncodingUtils.createQRCode` for a 500x500 bitmap, stores it in `qrBitmap`, and puts it into `imageV`. The field's comment only says it holds the last bitmap. No code in the dialog reads it again, so the reference is kept for nothing. A user who gets a QR code in this dialog, for example to share an invite, has no way to keep it except taking a screenshot.

The natural home for a save gesture is `imageV` itself. A long press is the common Android idiom for "save this picture", and it adds no new button to the layout. The cancel and confirm buttons already have their meaning for the listener, so I would rather not reuse them. I put the work in a public method that saves `qrBitmap` and reports success. The long-press handler calls it, and a caller can call it too if it ever wants its own save button. That makes the bitmap in `qrBitmap` the single source, which is what the field seems to have been kept for.

For the storage call I use `MediaStore.Images.Media.insertImage` with the dialog's content resolver. It is part of the platform, needs no new library, and returns the new entry's URI string or null. The other option would be to write a PNG with `Bitmap.compress` into some directory and then register it with the media scanner. That means choosing a path and handling streams and files, which is more than this dialog should own. The call needs one new import, `android.provider.MediaStore`.

On older platform levels the call can throw a `SecurityException` when the app lacks storage permission. I catch that and treat it the same as a null result. The user then gets a short failure toast instead of a crash inside a long-click handler. The toasts follow the existing completion toast: Chinese text with `Toast.LENGTH_SHORT`. The success message is "二维码已保存到相册" and the failure message is "二维码保存失败". For the picture title I pass the current text of `tvTitle`, which is the title set through the overridden `setTitle`.

The subtle part is that `imageV` is shared between types 1 and 3. `create` runs only one branch, but `setImage` and `setQrCode` are public, so a caller can reuse a dialog. If a QR code is shown and `setImage` is called afterwards, the long-press listener and `qrBitmap` would still point at the old code. So `setImage` now clears `qrBitmap`, removes the long-click listener and sets `imageV` back to not long-clickable. Setting a listener to null does not reset long-clickability, so the last step is needed. `setQrCode` does the same on its null branch. On the non-null branch it registers the listener only when `createQRCode` actually returned a bitmap. If encoding fails and returns null, a long press stays inert rather than reporting a failed save for something that was never shown. The field comment is updated to say when the bitmap is reset and that a long press saves it.

Two examples. With `create(ctx, "邀请码", 3, "abc", l)` the dialog today shows the QR code, and a long press does nothing. After the change, the same long press stores the 500x500 bitmap in the gallery under the title "邀请码" and shows "二维码已保存到相册". If the platform refuses, it shows "二维码保存失败" instead. With type 2 and a video path, nothing touches `imageV`, so the video preview behaves exactly as before. That includes the dialog whose title "视频播放" the existing tab test reads from `tv_title`.

Nothing outside the dialog has to change. `create`'s signature, the `OnButtonClicked` callback and `setTitle` are untouched, and the caller in the main fragment keeps working as it is. The only new public surface is the save method, and it is additive.

A test should pin down three things. A type 3 dialog's `imageV` is long-clickable, and performing the long click inserts an image and shows the success toast. A type 1 dialog's `imageV` is not long-clickable. Calling `setImage` on a dialog that showed a QR code leaves `imageV` not long-clickable, and the save method then returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,8 @@
     private OnButtonClicked listener;
     private DialogFileBinding binding;
     /**
-     * Holds the bitmap drawn by the last setQrCode call; null until then.
+     * Holds the bitmap drawn by the last setQrCode call; null until then, and reset when imageV
+     * is cleared or switched to a loaded image. A long press on imageV saves it to the gallery.
      */
     private Bitmap qrBitmap = null;
 
@@ -54,6 +56,10 @@
     }
 
     public void setImage(String url) {
+        // imageV may have held a QR code before; drop it so a long press cannot save a stale one.
+        qrBitmap = null;
+        binding.imageV.setOnLongClickListener(null);
+        binding.imageV.setLongClickable(false);
         // A null URL hides the image view instead of leaving it empty.
         if (url == null) {
             binding.imageV.setVisibility(View.GONE);
@@ -72,13 +78,46 @@
 
     public void setQrCode(String url) {
         if (url == null) {
+            qrBitmap = null;
+            binding.imageV.setOnLongClickListener(null);
+            binding.imageV.setLongClickable(false);
             binding.imageV.setVisibility(View.GONE);
         } else {
             binding.imageV.setVisibility(View.VISIBLE);
-            // Rendered at 500x500 pixels; the bitmap is kept in qrBitmap as well as shown.
+            // Rendered at 500x500 pixels; the bitmap is kept in qrBitmap as well as shown, and a
+            // long press saves it to the gallery.
             qrBitmap = EncodingUtils.createQRCode(url, 500, 500, null, Color.WHITE);
             binding.imageV.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                binding.imageV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode();
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Saves the QR code currently shown to the system gallery under the title text and shows a
+     * short toast. Returns false when no QR code is shown or the gallery refuses the picture.
+     */
+    public boolean saveQrCode() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        String name = binding.tvTitle.getText().toString();
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrBitmap, name, null);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        boolean ok = saved != null;
+        Toast.makeText(getContext(), ok ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        return ok;
     }
 
     public void setVideo(String url) {
